Loading the outgoing requests list does more than it needs to, and partly on the UI thread. The friends reply is moved to the Android main thread before the users lookup is built and started, and the users reply is moved there before the profiles and avatars are merged. An empty page still fires a users request with no ids. A friends reply without data crashes the chain instead of being passed on. The lookup and merge should stay off the main thread, with only the finished result delivered there. Empty or data-less pages should skip the lookup and still arrive as a normal result.

Today getData calls getFriends with the caller's params and immediately switches to AndroidSchedulers.mainThread(). Only after that does flatMap run its first function. That function joins the friend ids into a user_ids value and starts getUsersInfo, which is itself followed by observeOn on the main thread. The Func2 combiner therefore receives both replies on the main thread. All the copying, every user.fillMedia(media) and every friend.fillUser(users) runs there too. The final emission is then handed to the subscriber, still on the main thread.

This causes two problems. The first is that the merge loops do per-item work on the UI thread, and that work grows with the page size. The second is more serious: the inner getUsersInfo observable is subscribed from inside the flatMap function, and that function now runs on the main thread. If the service adapter performs its call on the subscribing thread, which is probably how these services are set up, the users request runs on the main thread. On Android that is either a jank source or an outright exception. The only thread guarantee the header comment promises subscribers is that what they receive arrives on the main thread. That guarantee needs a single observeOn at the very end of the chain, not two in the middle.

I also see a gap for empty pages. When the friends reply has data but an empty item list, the first function still builds a users request. Its user_ids value is whatever joinStringsByComma produces for no ids, probably an empty string. The request is pointless, and any error from it would fail the whole page load. When getData() is null, the first function calls getData().getFriendIds() and throws a NullPointerException, and the subscriber's onError fires. This is odd, because the combiner is carefully written to tolerate a null getData(). Yet at its end it also calls getData().setFriends(friends) without a guard, so it would crash there as well.

The first fix is to remove the observeOn right after getFriends, and the one after getUsersInfo. Then I put one observeOn(AndroidSchedulers.mainThread()) after the flatMap. The users call then runs on whatever thread the friends reply arrives on, and the merge on whatever thread the users reply arrives on. That is probably a background thread, given how the presenter subscribes. The subscriber still gets the result on the main thread, so the header promise holds. cancelRequest and sendRequest keep their observeOn as they are.

For the skip I considered restructuring getData into a plain flatMap that returns either Observable.just(response) or getUsersInfo(...).map(merge). That would mean moving the whole combiner body into a separate method and reindenting every line of it, even though the merge logic itself does not change. The two-argument flatMap is already there, so I keep it. In the skip case the first function emits a single null users reply through Observable.<ResponseBase<UsersResponse>>just(null). RxJava 1 allows a null emission, and it means the combiner still runs exactly once. Returning Observable.empty() would not work, because the result selector would never be called and the subscriber would only see onCompleted with no page at all.

The skip condition is a null getData(), a null getItems(), or an empty getItems(). I check the items rather than getFriendIds() on purpose. The items are what the combiner copies and fills, and I know they form a collection because they are passed to addAll. I don't know the return type of getFriendIds(), so I leave it alone. When the page has items, I read the ids from the already fetched FriendsResponse local instead of calling getData() again. The users request keeps exactly the two keys it has today, user_ids and extends=users.pic_id, so nothing the server sees changes for non-empty pages.

Inside the combiner, usersResponse now becomes null when the users reply itself is null. The existing null check then leaves users and media empty, so the fill loops run over no users. Every friend gets fillUser with an empty list, just as happens today when the users reply carries no items. I also switch the two addAll calls to read from the usersResponse local instead of calling getData() again. The last step is to guard setFriends behind getData() != null. A response without data is then emitted as it came, instead of throwing.

Here are two concrete pages. The first has two items, with ids 7 and 9. Today and after the fix, the users request carries user_ids built from those ids, probably "7,9", plus extends=users.pic_id. Both friends are filled and setFriends receives two entries. The one difference is where the work runs: today the users call and the merge run on the main thread, and after the fix only the delivery does. The second page has data and an empty item list. Today it sends a users request and then sets an empty friends list. After the fix it sends no request, gets a null users reply, and still sets an empty friends list. A page whose getData() is null goes to onError today; after the fix it is emitted unchanged, through onNext on the main thread.

That last case is the one change a caller can notice. The presenter probably checks getData() before rendering, since the response type already allows null data. This still needs checking there, but an emitted response with no data should be much easier to handle than a NullPointerException routed to onError. Errors from either service call still reach onError as before, because neither flatMap step catches anything.

I update the header comment to describe the optional second call and the thread behaviour. I also rewrite the comment beside the users copying and the comment beside setFriends to cover the skipped reply and the missing data. The comment about the shadowed params map stays true, because the users request still carries only its two keys.

A test should pin down a few things. With a stubbed friend service returning an empty item list, the user service must never be called and the subscriber must get one response with an empty friends list. With null data, the subscriber must receive that same object through onNext, and there must be no error. With a normal page, fillUser must have been called on every friend with the users from the reply. Using a test scheduler in place of the main thread, it can also check that the merge ran before the switch to that scheduler.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of outgoing friend requests, attaches user profiles and avatars to them, and
- * cancels or resends a request to one user. getData chains two service calls. It fetches the
+ * cancels or resends a request to one user. getData chains up to two service calls. It fetches the
  * friend list, builds a users request from its friend ids, then merges both replies so each Friend
- * is filled from the users list and each User from the media list. Every Observable returned here
- * is observed on the Android main thread, so subscribers can update views directly.
+ * is filled from the users list and each User from the media list. A page without friends, or a
+ * reply without data, skips the users request and is passed on without linked users. Both calls and
+ * the merge stay off the Android main thread; only the finished result is handed to it. Every
+ * Observable returned here is observed on the Android main thread, so subscribers can update views
+ * directly.
  */
 package ir.galvalin.friends.outcoming.model;
 
@@ -28,20 +31,26 @@
 public class OutcomingModel implements IOutcomingModel {
   @Override public Observable<ResponseBase<FriendsResponse>> getData(HashMap<String, String> params) {
     // The caller's params go unchanged to the friends call. Any error in either chained call
-    // reaches the subscriber's onError.
+    // reaches the subscriber's onError. Nothing moves to the main thread until the merge is done.
     return ServiceFabric.getFriendService().getFriends(params)
-        .observeOn(AndroidSchedulers.mainThread())
         .flatMap(new Func1<ResponseBase<FriendsResponse>, Observable<ResponseBase<UsersResponse>>>() {
           @Override public Observable<ResponseBase<UsersResponse>> call(ResponseBase<FriendsResponse> friendsResponseBaseResponse) {
+            FriendsResponse friendsResponse = friendsResponseBaseResponse.getData();
+            // Without data or without friends on the page there is nobody to look up. A null users
+            // reply is emitted instead, so the merge below still runs once and passes the friends
+            // response on without linked users.
+            if (friendsResponse == null || friendsResponse.getItems() == null || friendsResponse.getItems().isEmpty()) {
+              return Observable.<ResponseBase<UsersResponse>>just(null);
+            }
             // This local map shadows the method's params. The users request therefore carries only
             // the two keys below and none of the base parameters.
             HashMap<String, String> params = new HashMap<>();
             // All friend ids are joined into one user_ids value, so one users request covers the
             // whole page.
-            params.put("user_ids", StringUtils.joinStringsByComma(friendsResponseBaseResponse.getData().getFriendIds()));
+            params.put("user_ids", StringUtils.joinStringsByComma(friendsResponse.getFriendIds()));
             params.put("extends", "users.pic_id");
-            return ServiceFabric.getUserServiceOld().getUsersInfo(params)
-                .observeOn(AndroidSchedulers.mainThread());
+            // The reply stays on the thread it arrives on, so the merge does not run on the main one.
+            return ServiceFabric.getUserServiceOld().getUsersInfo(params);
           }
         }, new Func2<ResponseBase<FriendsResponse>, ResponseBase<UsersResponse>, ResponseBase<FriendsResponse>>() {
           @Override public ResponseBase<FriendsResponse> call(ResponseBase<FriendsResponse> friendsResponseBaseResponse, ResponseBase<UsersResponse> usersResponseBaseResponse) {
@@ -55,12 +64,12 @@
             ArrayList<User> users = new ArrayList<>();
             ArrayList<Media> media = new ArrayList<>();
 
-            // The same null-safe copying applies to users and media, so an empty users reply still
-            // yields a response with friends but no linked users.
-            UsersResponse usersResponse = usersResponseBaseResponse.getData();
+            // The same null-safe copying applies to users and media, so an empty or skipped users
+            // reply still yields a response with friends but no linked users.
+            UsersResponse usersResponse = usersResponseBaseResponse != null ? usersResponseBaseResponse.getData() : null;
             if (usersResponse != null) {
-              if (usersResponse.getItems() != null) users.addAll(usersResponseBaseResponse.getData().getItems());
-              if (usersResponse.getMedia() != null) media.addAll(usersResponseBaseResponse.getData().getMedia());
+              if (usersResponse.getItems() != null) users.addAll(usersResponse.getItems());
+              if (usersResponse.getMedia() != null) media.addAll(usersResponse.getMedia());
             }
 
             // Each user first picks its media from the shared media list, and then each friend
@@ -76,11 +85,16 @@
             }
 
             // The merged list is written back onto the original friends response, and that same
-            // object is emitted.
-            friendsResponseBaseResponse.getData().setFriends(friends);
+            // object is emitted. A response without data has nowhere to hold the list and is
+            // emitted as it came.
+            if (friendsResponseBaseResponse.getData() != null) {
+              friendsResponseBaseResponse.getData().setFriends(friends);
+            }
             return friendsResponseBaseResponse;
           }
-        });
+        })
+        // Only the finished result moves to the main thread.
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override public Observable<ResponseBase<FriendsResponse>> cancelRequest(String userId) {
